ArrowView ignores its own padding. The arrow always runs to the outer edges or corners of the view, so a layout that sets android:padding gets the same drawing as one that does not. The tip also sits exactly on the boundary, and there is no way to pull it inwards from the layout. Please make the arrow span only the area inside the padding, in all eight directions, and keep it correct when padding changes at runtime without a size change. Views without padding must look exactly as they do now.

The view computes its shaft in onSizeChanged, where each branch of the when on direction writes start and end directly from width and height. Every coordinate there is 0f, the full width, the full height, or half of one of them. None of these expressions reads the padding, so a value set in a layout or through setPadding has no effect on where the arrow goes. Android leaves padding to the view's own drawing code, so nothing else makes up for this.

The gap matters for an arrow in particular because the tip is the end point, and the end point lies on the view boundary. In the top-left case end is (0, 0), and in the right-pointing case end.x is the full width. Anything drawn with a stroke around such a point falls partly outside the view and is probably clipped by the parent. Padding is the natural way to move the tip inwards, and today it does nothing.

I take the area inside the padding as the box the arrow spans. Its left and top come from paddingLeft and paddingTop, and its right and bottom are the width and height minus paddingRight and paddingBottom. The straight directions also need the middle of that box, so I compute centerX and centerY next to the four sides. Each branch then uses these values where it used the raw size, and the role of start and end in each direction stays the same.

Take a 100 by 40 view with a padding of 10 pixels on every side and the direction set to left. The present lines give start (100, 20) and end (0, 20), exactly as they would without padding. The new lines give start (90, 20) and end (10, 20), so the tip stops 10 pixels from the left edge. The angle is the fixed -90.0 in both cases.

Uneven padding shows why the centre has to be that of the inner box. For an upward arrow in the same 100 by 40 view with only paddingLeft set, to 20, the present code puts the shaft at x = 50. The new code puts it at x = 60, halfway between 20 and 100. If I kept width / 2f, the arrow would be off-centre in the space the layout gives it.

The diagonal angles need no separate treatment, because they are computed from the differences between start and end after both points are set. In a 100 by 100 view with padding 10, the top-left arrow runs from (90, 90) to (10, 10) instead of from (100, 100) to (0, 0). The ratio of the differences is the same, so the angle is -33.75 before and after. When padding changes the proportions of the box, the angle follows the new shaft through the same formula. That value is not the exact -45 degrees of the shaft, but the accuracy of these formulas is a separate question and I leave them as they are.

Timing is the second half of the work. At present the points are recomputed only in onSizeChanged, and a padding change on a view with a fixed size never triggers that callback. If I read the padding only there, a later setPadding would leave the arrow at its old position until something resized the view. Changing the padding does request a layout, though, so onLayout is a reliable place to pick up the new values.

For that reason I move the computation into a private updateArrow function and call it from both onSizeChanged and onLayout. Dropping onSizeChanged in favour of onLayout alone is tempting, but the size can also change through setters such as setRight, which do not go through a layout pass. A resize in a normal layout pass now computes the points twice, which is a handful of float assignments. I also do not make the call in onLayout depend on its changed argument, because that flag reports the view's bounds and says nothing about padding.

I considered overriding setPadding and setPaddingRelative instead. That needs two overrides, and padding that the framework resolves internally, for instance from start and end values, might not pass through either of them. Another option is to translate the canvas by the padding and treat the reduced size as the view size. That would leave start and end in a different coordinate system from the view, and it would still need the same recomputation when padding changes. Keeping the points in view coordinates is easier to follow.

Padding can be larger than the view. With a width of 20 and 15 on both the left and the right, the right side of the box would be 5 and the left side 15. A left-pointing arrow would then start at x = 5 and end at x = 15, so its shaft would stick out in front of the tip while the fixed angle still points left. I therefore keep the right side at or beyond the left side, and the bottom at or below the top. In this example both points land at x = 15 and the shaft has no length, which is a sensible result when no room is left.

With zero padding the box is 0f, 0f, the width and the height, and its centre is half of each, so every branch yields the coordinates it yields today. The visible difference is limited to views that already have padding: their arrows become shorter, and uneven padding also shifts them. Existing layouts that set padding on an ArrowView should be checked, since the value has had no effect on the arrow until now. The header comment says that each size change recomputes the shaft, so it has to mention padding and layout passes too.

A test should lay out the view at a fixed size in each of the eight directions, and compare the drawing with zero padding against the present output. It should then use four different padding values, so that a mix-up between sides shows. One case should call setPadding after the first layout, run another layout at the same size, and expect the arrow to move. A last case should use padding larger than the view and check that the shaft does not reverse.

@@ -1,7 +1,8 @@
 /*
  * Draws a white arrow across the view: a straight shaft and a triangular head, in one of eight
  * directions set by an XML attribute. The direction is read once when the view is constructed.
- * Each size change recomputes the shaft endpoints, rebuilds the head at the tip and sets an angle.
+ * The arrow spans the area inside the view's padding. Each size change or layout pass recomputes
+ * the shaft endpoints, rebuilds the head at the tip and sets an angle.
  * onDraw applies that angle to the head only.
  */
 package galvetro.cardsnacks.views
@@ -84,68 +85,90 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each branch puts start at the edge or corner opposite end, so the shaft spans the view.
-        // The points depend on width and height, so they are recomputed here.
+        updateArrow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // does not run.
+        updateArrow()
+    }
+
+    /**
+     * Recomputes the shaft, the head and the angle for the current size and padding.
+     */
+    private fun updateArrow() {
+        // The area inside the padding. Padding larger than the view collapses the area instead of
+        // swapping its sides, which would reverse the shaft.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        val centerX = (contentLeft + contentRight) / 2f
+        val centerY = (contentTop + contentBottom) / 2f
+
+        // Each branch puts start at the edge or corner opposite end, so the shaft spans that area.
         when(direction) {
             DIRECTION_TOPLEFT -> {
-                start.x = width.toFloat()
-                start.y = height.toFloat()
-                end.x = 0f
-                end.y = 0f
+                start.x = contentRight
+                start.y = contentBottom
+                end.x = contentLeft
+                end.y = contentTop
 
                 angle = 45f * atan2(end.y - start.y, end.x - start.x) / PI
             }
             DIRECTION_TOPRIGHT -> {
-                start.x = 0f
-                start.y = height.toFloat()
-                end.x = width.toFloat()
-                end.y = 0f
+                start.x = contentLeft
+                start.y = contentBottom
+                end.x = contentRight
+                end.y = contentTop
                 angle = 45f * atan2(start.y - end.y, start.x - end.x) / PI
 
             }
             DIRECTION_BOTTOMLEFT -> {
-                start.x = width.toFloat()
-                start.y = 0f
-                end.x = 0f
-                end.y = height.toFloat()
+                start.x = contentRight
+                start.y = contentTop
+                end.x = contentLeft
+                end.y = contentBottom
                 angle = -90f * atan2(start.y - end.y, start.x - end.x) / PI - 180
             }
             DIRECTION_BOTTOMRIGHT -> {
-                start.x = 0f
-                start.y = 0f
-                end.x = width.toFloat()
-                end.y = height.toFloat()
+                start.x = contentLeft
+                start.y = contentTop
+                end.x = contentRight
+                end.y = contentBottom
                 angle = 45f * atan2(start.y - end.y, start.x - end.x) /PI - 180
             }
             // Straight cases use fixed angles: the upward head turned -90 points left, 90 right
             // and 180 down.
             DIRECTION_LEFT -> {
-                start.x = width.toFloat()
-                start.y = height / 2f
-                end.x = 0f
-                end.y = height / 2f
+                start.x = contentRight
+                start.y = centerY
+                end.x = contentLeft
+                end.y = centerY
                 angle = -90.0
             }
             DIRECTION_BOTTOM -> {
-                start.x = width / 2f
-                start.y = 0f
-                end.x = width / 2f
-                end.y = height.toFloat()
+                start.x = centerX
+                start.y = contentTop
+                end.x = centerX
+                end.y = contentBottom
                 angle = 180.0
             }
             DIRECTION_TOP -> {
-                start.x = width / 2f
-                start.y = height.toFloat()
-                end.x = width / 2f
-                end.y = 0f
+                start.x = centerX
+                start.y = contentBottom
+                end.x = centerX
+                end.y = contentTop
                 angle = 0.0
             }
             // DIRECTION_RIGHT and any unknown value
             else -> {
-                start.x = 0f
-                start.y = height / 2f
-                end.x = width.toFloat()
-                end.y = height / 2f
+                start.x = contentLeft
+                start.y = centerY
+                end.x = contentRight
+                end.y = centerY
                 angle = 90.0
             }
 
